When a login or password reset goes nowhere, the log says almost nothing. A request held back by invalid input, one waiting for a store that has not loaded, a refused login and a reset refused with a server message all leave no trace, and a login response lacking its user or token just crashes without saying what was absent. Make the log show how far each request got and why it stopped, including the response status on failures. Emails, passwords, tokens and server message text must stay out of the log. What the user sees must not change.

The login screen sends two kinds of request, and both can stop silently at several points. Timber is already used here, but among these paths only a failed reset with an empty server message reaches it, and that line reads "Error trying to reset password" without the status. Everything else has to be guessed from what the screen shows, which is not much to go on when the symptom is a progress indicator that never goes away.

The worst gap is the wait for the store. Both onLogin and onResetPassword call showProgress and then hand a callback to whenStoreReady, whose observer acts only on a non-null store. If the LiveData delivers null, or delivers nothing, the callback never runs and no line records it. These two cases deserve different traces, so I want one line when the wait begins, a warning for each null value, and one line when a store arrives. A lone begin line then means no value was delivered at all.

Login and reset share that wait, so the lines need to say which request they belong to. I could log in each caller before the call, but the null and ready events happen inside the observer, where the caller is unknown. Passing a short label into whenStoreReady is the smallest way to carry it there. The function is private, so the extra parameter concerns only its two calls. The ready line goes before callback(), so that if the callback throws, the log still shows the request had got past the store.

The second gap is onGotLoginResponse. Fail and Error both show log_in_failed and return, so nobody can tell one from the other afterwards; a warning with statusType settles that. Any other status goes on to data!!, user!!, token!! and accessToken!!, and a null in any of them throws without mentioning the status or what else was absent. I keep those assertions, because turning the crash into a friendly error is a change of behaviour and a separate decision. Naming the absent parts just before they run is enough to diagnose it.

Take a response with status Success, a user present and a null token. Today user is read, token!! throws, and the log has nothing of ours. With the change the log first gets "Login response with status Success lacks token, access token", assuming the status prints under its own name, and then the same exception follows. With data itself null, the line lists user, token and access token. A complete response yields an empty list and no line.

For the store, take a valid login where the LiveData delivers null and then a store. Today both values pass without a trace. Afterwards the log reads "Waiting for store before login", "Store still missing, login keeps waiting" and "Store ready, starting login". If the user starts the request twice while waiting, two observers exist and the lines appear twice, which is accurate and useful in itself. An email that passes and a password that does not gives "Login not sent, valid email: true, valid password: false", and a rejected reset email gets its own short line. These are debug level because they are ordinary typing mistakes.

What goes into the lines needs care. The fragment passes the typed email and password straight to onLogin, so I log only the two validation results. For the login response I log names of absent parts, never the values. A reset refused with a server message gets its status but not the message, since that text probably could repeat the address, and the view closure receives it anyway. The existing empty-message error keeps its opening words, its Throwable and its level, and gains the status.

The comments on the observer and on the reset branch describe what is skipped and what is logged, so they must follow. A test could plant a recording Timber tree, feed null and then a store, and check the three lines and that the callback ran once. Another should pass a response without a token, expect both the error line and the same exception, and assert that no recorded line contains the email or password used.

@@ -94,15 +94,19 @@
         if (validEmail && validPassword) {
             runOnView { it.showProgress() }
             credential = Credential.Builder(email).setPassword(password).build()
-            whenStoreReady(LoginPresenterProcessLoginClosure2(this, email, password))
+            whenStoreReady("login", LoginPresenterProcessLoginClosure2(this, email, password))
+        } else {
+            // Only the outcome of each check is logged, never what the user typed.
+            Timber.d("Login not sent, valid email: %b, valid password: %b", validEmail, validPassword)
         }
     }
 
     fun onResetPassword(email: String) {
         if (ValidationUtil.isValidEmail(email)) {
             runOnView { it.showProgress() }
-            whenStoreReady(LoginPresenterProcessResetPasswordClosure2(this, email))
+            whenStoreReady("reset password", LoginPresenterProcessResetPasswordClosure2(this, email))
         } else {
+            Timber.d("Reset password not sent, invalid email")
             runOnView {
                 it.activity?.hideKeyboard()
                 it.showError(app.getString(R.string.invalid_email))
@@ -110,17 +114,23 @@
         }
     }
 
-    // Runs the callback once a loaded store is available, then stops observing.
-    private fun whenStoreReady(callback: () -> Unit) {
+    // Runs the callback once a loaded store is available, then stops observing. The request name
+    // only labels the log lines, so a login held up by a missing store can be told apart from a
+    // held up password reset.
+    private fun whenStoreReady(requestName: String, callback: () -> Unit) {
+        Timber.d("Waiting for store before %s", requestName)
         // Each call adds a new observer, which LiveData feeds the current value at once if the
-        // owner is active; null values are skipped, and on the first non-null store the observer
-        // runs the callback and removes itself, so the callback runs once.
+        // owner is active; null values are only logged, and on the first non-null store the
+        // observer runs the callback and removes itself, so the callback runs once.
         basicStoreLiveData.observe(this, object : Observer<BasicStore> {
             override fun onChanged(store: BasicStore?) {
                 if (store != null) {
+                    Timber.d("Store ready, starting %s", requestName)
                     basicStore = store
                     callback()
                     basicStoreLiveData.removeObserver(this)
+                } else {
+                    Timber.w("Store still missing, %s keeps waiting", requestName)
                 }
             }
         })
@@ -130,12 +140,23 @@
         // Only Fail and Error count as failure; any other status, such as Success, goes on to save
         // the user and access token.
         if (response.statusType == BaseResponseOld.Status.Fail || response.statusType == BaseResponseOld.Status.Error) {
+            Timber.w("Login failed with status %s", response.statusType)
             runOnView {
                 it.showError(app.getString(R.string.log_in_failed))
                 it.hideProgress()
                 it.enableButtons()
             }
             return
+        }
+        // The assertions below throw on an incomplete response, so the absent parts are named
+        // first; only their names are logged, never the values.
+        val missingParts = listOfNotNull(
+            "user".takeIf { response.data?.user == null },
+            "token".takeIf { response.data?.token == null },
+            "access token".takeIf { response.data?.token?.accessToken == null }
+        )
+        if (missingParts.isNotEmpty()) {
+            Timber.e("Login response with status %s lacks %s", response.statusType, missingParts.joinToString())
         }
         val user = response.data!!.user!!
         val token = response.data!!.token!!
@@ -148,12 +169,14 @@
                 it.finishResetPassword()
             }
         } else {
-            // A non-empty server message goes to its own closure; an empty one is logged with a
-            // fresh Throwable and shown as the generic error.
+            // Both failures are logged with their status. A non-empty server message goes to its
+            // own closure and stays out of the log, as it may repeat the user's email; an empty one
+            // is logged with a fresh Throwable and shown as the generic error.
             if (response.message.isNotEmpty()) {
+                Timber.w("Reset password refused with status %s and a server message", response.statusType)
                 runOnView(LoginPresenterOnGotResetPasswordResponseClosure2(response))
             } else {
-                Timber.e(Throwable(), "Error trying to reset password")
+                Timber.e(Throwable(), "Error trying to reset password, status %s and no message", response.statusType)
                 runOnView {
                     it.showError(app.getString(R.string.generic_error))
                     it.hideProgress()
